On the invited side's header of a multi-disciplinary consultation, a record without a patient age shows the literal text "null岁" in the age line. A record without a creation time is handed straight to the date formatter. Depending on how that formatter takes its argument, this either shows a meaningless date or throws while the header is being bound.

Both lines should simply stay blank when the value is absent. Records with real values must render exactly as they do now. Incomplete referral data is common, and a header reading "null岁" or failing outright looks broken to doctors.

The header holder fills the patient's name, sex, age, consultation date and condition from a GroupConsultDetailRes. The name and condition go straight into setText, and a null there just leaves an empty TextView. Sex is already handled: anything other than the two known constants, null included, blanks the text. Age and date are the two lines that build or format text from a value without checking whether the value exists.

The age line is `ageTxt.setText(item.getPatAge() + "岁")`. Java string concatenation turns a null operand into the four characters "null". So when the record has no age, the doctor sees "null岁", whether getPatAge returns an Integer or a String. That is a real defect in what this class exists to do. The sex line right above already shows the intended behaviour, which is a blank field when the data is missing.

The date line passes item.getCreateTimeStamp() directly to DateUtils.getFormatDateByTime with DateUtils.DF_DATE. I don't know the formatter's parameter type from here, and that still has to be checked. If it takes a primitive long, a null Long timestamp is unboxed and throws a NullPointerException while the header binds. If it takes a boxed or string value, it probably returns either nothing useful or a fallback date. Neither is acceptable for a missing creation time. A blank line is the honest rendering.

Age goes through a small private formatter placed next to createView. It takes the value as Object and returns "" for null. It also returns "" for a value whose string form is empty after trimming, using TextUtils.isEmpty on the trimmed text. Otherwise it returns exactly what the old expression produced: String.valueOf(age) followed by "岁". I check the trimmed form only for emptiness and append the untrimmed string. That keeps every non-blank value byte-for-byte identical to today's output, so " 3" still becomes " 3岁" as before. Taking Object means the call compiles whatever getPatAge returns, since a primitive int simply boxes. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

For the date I keep the logic inline in showData rather than moving it into a helper that returns String. I can't be sure getFormatDateByTime returns String rather than some other CharSequence, but passing its result directly to setText is exactly what the code does today, so that stays safe. I read the timestamp into an Object first. If it is null I set "" on timeTxt; otherwise I make the same formatter call as before. If getCreateTimeStamp turns out to return a primitive, the null branch can never be taken and behaviour is unchanged.

I considered a stricter filter on age, such as treating 0 as missing. I left it out on purpose. Zero is a legitimate age for an infant, and the display today prints "0岁", which is correct. Likewise I don't treat a zero timestamp as missing, because I can't compare it without knowing its type and that would be guessing. The change covers only a truly absent value, plus an empty or whitespace-only age string, which would otherwise render as a bare "岁".

Two examples. A record with patAge null and a non-null createTimeStamp currently shows "null岁" plus the formatted date; afterwards it shows an empty age line and the same formatted date. A record with patAge 45 and createTimeStamp null currently shows "45岁" and then either throws during binding or shows whatever the formatter makes of null; afterwards it shows "45岁" and an empty date line.

Nothing else in showData moves. The status and summary lines are still set GONE, the sex text and drawable logic is untouched, and the public showData signatures stay as they are. The creator that instantiates this holder with a no-argument constructor keeps working without change. The class header comment lists what the holder fills, so it needs one added sentence saying that a missing age or consultation date leaves its line blank. Otherwise the comment would promise an age and date that are no longer always filled.

A test should bind a GroupConsultDetailRes with null age and assert that the age TextView's text is empty and does not contain "null". It should also bind age 45 and assert "45岁", and bind age 0 and assert "0岁", so the infant case is pinned. For the date, it should assert that a null timestamp gives an empty time line without throwing, and that a real timestamp gives the same string the formatter returns for it directly.

@@ -2,10 +2,12 @@
  * Renders the invited side's header of a multi-disciplinary consultation detail from a
  * GroupConsultDetailRes, using its own inquiry-out header layout. It fills the patient name, sex,
  * age, consultation date and condition, and hides the status and summary lines, but it has no
- * diagnosis section. showData must follow createView, which looks the views up.
+ * diagnosis section. A missing age or consultation date leaves its line blank instead of showing
+ * placeholder text. showData must follow createView, which looks the views up.
  */
 package com.wellebex.referral.a1.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
 		return view;
 	}
 
+	/**
+	 * 年龄文本：没有年龄时返回空串，避免显示 "null岁"
+	 */
+	private String formatAge(Object age) {
+		if (age == null) {
+			return "";
+		}
+		String ageStr = String.valueOf(age);
+		if (TextUtils.isEmpty(ageStr.trim())) {
+			return "";
+		}
+		return ageStr + "岁";
+	}
+
 	@Override
 	public void showData(int position, Object itemData, View convertView) {
 		showData(position, (GroupConsultDetailRes) itemData, convertView);
@@ -69,11 +85,16 @@
 		}
 		DrawableMethodUtil.setSexDrawable(sexTxt, item.getPatSex());
 		// 年龄
-		ageTxt.setText(item.getPatAge() + "岁");
+		ageTxt.setText(formatAge(item.getPatAge()));
 		// 是否完成签名
 		toSummaryTxt.setVisibility(View.GONE);
-		// 会诊日期
-		timeTxt.setText(DateUtils.getFormatDateByTime(item.getCreateTimeStamp(), DateUtils.DF_DATE));
+		// 会诊日期（没有创建时间时留空）
+		Object createTime = item.getCreateTimeStamp();
+		if (createTime == null) {
+			timeTxt.setText("");
+		} else {
+			timeTxt.setText(DateUtils.getFormatDateByTime(item.getCreateTimeStamp(), DateUtils.DF_DATE));
+		}
 		// 病情信息
 		conditionDescTxt.setText(item.getConditionDesc());
 
